When a new search is started, the search screen's model takes the new query over immediately, long before any results for it exist. While that search runs, and for good if it fails, the model reports the new query next to the previous search's results and next-page cursor. A saved state can then pair one query with another query's list. The query the model reports should always be the one that produced the results it holds. A new query should only take effect together with its first page, so that results, paging and query never disagree.

Today the model keeps three pieces of search state side by side: mProfiles, mNextPageParams and mQuery. They are meant to describe one search, but they are not updated together. loadData assigns mQuery = query right away, before the request is even enqueued. The list and the cursor are only replaced later, in onSuccess, where mProfiles is nulled and processLinks and processData refill it. So between the call and the response, mQuery names the new search while mProfiles and mNextPageParams still belong to the old one.

That gap is not limited to the time a search is in flight. The onError callback of loadData only clears mIsLoadingData and notifies the listener. The existing comment in onSuccess says on purpose that old results survive a failed search, and that is a sensible choice. The query, however, is not restored, so after a failure the mismatch is permanent. Take the results of "anna", with a Link header that left mNextPageParams at "page=2", and then call loadData with "bob", which fails. getQuery returns "bob" while getData still holds anna's profiles. hasMoreData is true because the cursor is anna's, and a later loadMoreData fetches anna's second page and appends it under the label "bob". getCurrentState packs query "bob" with anna's list and cursor, and restoreWithState brings that pairing back faithfully after re-creation.

There is also a first-search case. With nothing loaded, loadData("x") failing leaves mQuery at "x" with mProfiles null. That is less harmful, but it still makes the model claim a query it has no answer for.

The fix that suits this code is to make mQuery part of what a successful response replaces, not part of what a request announces. loadData stops touching mQuery. The query is captured by the callback, which means making the parameter final so the anonymous RestCallback can read it. It is committed in onSuccess together with the first page and its cursor. The failure path then needs no special handling: it leaves the query alone, exactly as it already does for the list and the cursor. After the failed "bob" search in the example, getQuery gives "anna", the list is anna's, and hasMoreData and loadMoreData keep paging anna's results consistently.

I consider remembering the requested query in a separate pending field. Nothing in the model would read it, though. The presenter only reaches the model through the contract, and that already has a single getQuery. A field that only exists to be written would be dead state. The final parameter carries the value to the one place that needs it.

I also consider keeping the early assignment and rolling mQuery back in onError. That needs the previous query stored somewhere. It also does not fix the window while the search runs, during which getCurrentState would still save the new query against the old list. Committing on success closes both windows at once.

To make "replaced together" structural rather than a matter of statement order inside each callback, I turn processLinks and processData into pieces with clear roles. readNextPageParams only reads the Link header and returns the next relation, or null when there is none. That keeps the existing "no more data" meaning that hides the load-more footer. replaceResults takes the query, the cursor and the page body and sets all three. appendResults takes the cursor and a page and extends the held search, leaving mQuery as it is, because a further page belongs to the query that produced the first one. The old processData relied on mProfiles having been nulled beforehand to tell a fresh search from an append. With two separate methods, that implicit protocol disappears.

The behaviour of the list itself must not drift. Under the current lines, a successful first page with a non-null body yields a new ArrayList holding exactly that body, including an empty list for an empty body. A null body leaves mProfiles null, because it was nulled and processData skips it. replaceResults reproduces that: a copy of the page when it is non-null, null otherwise. For appends, a null body still leaves the results unchanged, and a null mProfiles is still created on demand before addAll. The cursor is still set before the profiles in both paths, and both callbacks still clear their loading flag before notifying the listener. So the ordering guarantee in the file header and in the loadMoreData comment stays true.

isLoadingData, the cancellation at the start of loadData and the reset of mIsLoadingMoreData do not change. The cancellation logic was already correct and is independent of when the query is committed. restoreWithState also stays as it is. It sets query, list and cursor from the same state object, so it already keeps them consistent. Once getCurrentState can only ever save a query together with its own results, the restored triple is consistent too.

The caller-visible difference is getQuery. Between loadData and its response, and after a failed search, it now returns the query of the results held, or null if no search has succeeded or been restored yet, not the query just requested. The presenter is set up as the model's listener, and it probably reads getQuery when it rebuilds the screen or after a restore. Under the new behaviour it sees the query that matches the list on screen. If the presenter somewhere relies on getQuery echoing a just-requested query before results arrive, that still has to be checked. On success nothing changes for it: the query is committed before onDataLoadingFinish(true) fires, so the listener reads the new query along with the new list.

The comments need mending in several places. The header gains a sentence stating that the list, cursor and query describe one search and that a running or failed search leaves them untouched. The mQuery field gets a comment saying when it changes. getCurrentState and getQuery get short notes on what the saved or returned query means. The onSuccess comment in loadData now covers the query as well as the results. The loadMoreData comment names appendResults and still explains why the cursor goes first. The old "cursor is reset" remark moves onto readNextPageParams.

Tests should pin down the failure case directly. Start from a loaded "anna" page with a next link, call loadData("bob"), and deliver an error. getQuery must stay "anna", getData must still be anna's list, and getCurrentState must carry "anna" with that list and "page=2". A second case should call loadData("bob") and check getQuery before any response: it must be unchanged. After a successful response it must be "bob", with the new list and cursor, already set when onDataLoadingFinish(true) runs. A third case should cover the first search failing with nothing loaded, where getQuery stays null and hasData is false. Existing expectations also need to hold: a null body on a fresh search leaves no data, and a null body on a further page leaves the list unchanged while still advancing the cursor.

One edge case stays as it was. A successful search with a missing Link header resets the cursor to null, so hasMoreData turns false. That now happens inside replaceResults, together with the query switch, so the footer disappears at the same moment the new query takes effect, never before.

@@ -4,6 +4,9 @@
  * when the response arrives; loadMoreData fetches the page named by the previous response's Link
  * header and appends it. Both callbacks update mNextPageParams before the profiles, clear their
  * loading flag, then notify the listener, so the listener always reads settled state.
+ * The list, the page cursor and the query always describe one search: a new query is only taken
+ * over together with its first page, so a search that is still running or has failed leaves the
+ * results held before it, and the query that produced them, untouched.
  * getCurrentState and restoreWithState carry the list, query, page cursor and scroll offset across
  * re-creation, and isLoadingData lets callers avoid overlapping page requests.
  */
@@ -33,6 +36,10 @@
      * Accumulated results across pages; null until the first successful response or restore.
      */
     private List<BasicProfile> mProfiles;
+    /**
+     * Query that produced mProfiles and mNextPageParams. It only changes when a search succeeds or
+     * a state is restored, never when a search is merely requested.
+     */
     private String mQuery;
     /**
      * Value of the Link header's next relation; null means the last page was reached, which is
@@ -55,6 +62,8 @@
     @Override
     public State getCurrentState() {
         // The list is passed as is, not copied; restoreWithState makes the copy instead.
+        // mQuery names the saved results, never a search that has not answered yet, so a restored
+        // screen shows results under the query that produced them.
         return new State.Builder()
                 .data(mProfiles)
                 .query(mQuery)
@@ -104,33 +113,36 @@
 
     @Override
     public String getQuery() {
+        // The query of the held results; a search that is still running or has failed does not
+        // show up here until its results arrive.
         return mQuery;
     }
 
     @Override
-    public void loadData(final int requestId, String query) {
+    public void loadData(final int requestId, final String query) {
         // A new search supersedes any search or page request still running.
         getRestCallRegister().cancelActive();
         // Cancelling a running page request fires its onCanceled, which does nothing, so its flag
         // must be cleared here or isLoadingData would stay true and block paging.
         mIsLoadingMoreData = false;
-        mQuery = query;
+        // mQuery is left alone here: it keeps naming the results already held until this search
+        // answers, and is then replaced together with them.
         mIsLoadingData = true;
         final RestCall<List<BasicProfile>> call = getApiProvider().getProfileApi().getSearchResults(query);
         call.enqueue(getRestCallRegister(), new RestCallback<List<BasicProfile>>() {
             @Override
             public void onSuccess(RestCall<List<BasicProfile>> restCall, Response<List<BasicProfile>> response) {
-                // Cleared only on success, so the old results stay available until the new ones
-                // arrive and survive a failed search.
-                mProfiles = null;
-                processLinks(response);
-                processData(response);
+                // Replaced only on success, so the old results, their cursor and their query stay
+                // available until the new ones arrive and survive a failed search.
+                replaceResults(query, readNextPageParams(response), response.body());
                 mIsLoadingData = false;
                 getListener().onDataLoadingFinish(true);
             }
 
             @Override
             public void onError(RestCall<List<BasicProfile>> restCall, ErrorData error) {
+                // Only the flag changes, so the held results keep their own query and cursor and
+                // loadMoreData still continues them.
                 mIsLoadingData = false;
                 getListener().onDataLoadingFinish(false);
                 getListener().onError(requestId, error);
@@ -151,10 +163,10 @@
         call.enqueue(getRestCallRegister(), new RestCallback<List<BasicProfile>>() {
             @Override
             public void onSuccess(RestCall<List<BasicProfile>> restCall, Response<List<BasicProfile>> response) {
-                // Links are read first so hasMoreData is already current when the listener
-                // rebuilds the list.
-                processLinks(response);
-                processData(response);
+                // The page extends the held search, so mQuery stays as it is; appendResults sets
+                // the cursor first so hasMoreData is already current when the listener rebuilds
+                // the list.
+                appendResults(readNextPageParams(response), response.body());
                 mIsLoadingMoreData = false;
 
                 getListener().onMoreDataLoadingFinish(true);
@@ -189,28 +201,46 @@
         return mVerticalOffset;
     }
 
-    private void processLinks(Response<List<BasicProfile>> response) {
-        String linksHeader = response.headers().get("Link");
-        LinkParser linkParser = new LinkParser();
-        linkParser.parse(linksHeader);
-        // When the header has no next relation the cursor is reset, which hides the load-more
-        // footer.
-        if (linkParser.has(LinkParser.Relation.NEXT)) {
-            mNextPageParams = linkParser.get(LinkParser.Relation.NEXT);
-        } else {
-            mNextPageParams = null; // no more data :(
-        }
-    }
-
-    private void processData(Response<List<BasicProfile>> response) {
-        List<BasicProfile> profiles = response.body();
-        if (profiles != null) {
+    /**
+     * Replaces the held search with the first page of a new one, so list, cursor and query always
+     * describe the same search. The cursor is set before the profiles; a null page leaves no list,
+     * as a fresh search with no body has no results to show.
+     */
+    private void replaceResults(String query, @Nullable String nextPageParams,
+                                @Nullable List<BasicProfile> page) {
+        mQuery = query;
+        mNextPageParams = nextPageParams;
+        mProfiles = page != null ? new ArrayList<>(page) : null;
+    }
+
+    /**
+     * Extends the held search with a further page; the query stays the one that produced the
+     * first page. The cursor is set before the profiles.
+     */
+    private void appendResults(@Nullable String nextPageParams, @Nullable List<BasicProfile> page) {
+        mNextPageParams = nextPageParams;
+        if (page != null) {
             // A null body adds nothing but still keeps the list, so a page with no body leaves the
             // results unchanged.
             if (mProfiles == null) {
                 mProfiles = new ArrayList<>();
             }
-            mProfiles.addAll(profiles);
+            mProfiles.addAll(page);
         }
     }
+
+    /**
+     * Reads the next relation of the Link header. When the header has none the result is null,
+     * which resets the cursor and hides the load-more footer.
+     */
+    @Nullable
+    private String readNextPageParams(Response<List<BasicProfile>> response) {
+        String linksHeader = response.headers().get("Link");
+        LinkParser linkParser = new LinkParser();
+        linkParser.parse(linksHeader);
+        if (linkParser.has(LinkParser.Relation.NEXT)) {
+            return linkParser.get(LinkParser.Relation.NEXT);
+        }
+        return null; // no more data :(
+    }
 }
